Back presses, the default status bar color and closing a page each work out for themselves whether the host activity is still usable, and each words that check differently. One of them even enters its branch when there is no host, and another needs a non-null assertion to go on. Please have these paths share a single rule, so that it can be read and changed once. Behaviour must stay exactly as it is.

The same question, whether there is a host and it is not finishing, is spelled out four ways here. `onBackPressed` tests `mActivity?.isFinishing != true`, `setDefaultStatusBar` asks `checkPageAlive()`, `finishWithAnimation` copies `mActivity` to a local and tests null and finishing separately, and `checkPageAlive` itself compares with `== false`. They agree in effect, but a reader has to work through nullable Boolean logic each time to be sure of it. If the rule ever changes, several spots have to follow.

The root cause is that `checkPageAlive` answers only yes or no. A caller that gets yes still holds a nullable `mActivity`, so `setDefaultStatusBar` needs `mActivity!!` plus a comment explaining why that is safe, followed by more safe calls. What these callers really want is the host itself, or null when it should not be touched. I therefore add a small private function, `aliveActivity`, that returns exactly that, and let `checkPageAlive` report whether it is non-null. Routing everything through `checkPageAlive` instead would unify the condition but keep the assertion. `checkPageAlive` is protected and subclasses may use it, so its name, signature and answers stay.

Take a missing host first. In `onBackPressed` today, `mActivity?.isFinishing` is null, `null != true` is true, so the branch is entered and only the inner safe call prevents any work. With the new lines `aliveActivity()` is null and the safe call on it does nothing. For a host that is finishing, the present test is `true != true`, which is false, so the press is dropped; in the new form `takeUnless` turns that host into null and the press is dropped as well. `checkPageAlive` gives false for both inputs before and after, and true for a host with `isFinishing` false.

With a usable host in night mode, `setDefaultStatusBar` passes `R.color.bg_color_dark` today and will still do so; otherwise it passes `R.color.bg_color_light`. Since the two branches differ only in the resource, I choose the color first and make one call. The comment about relying on `!!` goes away, because the assertion does. In `finishWithAnimation` the early return stays ahead of `originalFinish()`, which matters: the host must be fetched before it is closed, since afterwards it would presumably count as finishing. The local keeps its name, so the call after it reads as before.

Callers need no change. `ContainerActivity` calls `finish()` on its fragment, and `MoneySavingGuideFragment` does so from its back button; both keep the same entry point. A test should pin three host states, absent, finishing and usable, against back press, closing and the default color: the first two must leave the host untouched, and the third must reach it exactly once. The color case needs both night mode values, as that is where the two branches collapse into one call.

@@ -127,19 +127,18 @@
     
     open fun onBackPressed() {
         // If there is no host or it is already finishing, the press is dropped.
-        if (mActivity?.isFinishing != true) {
-            mActivity?.originalOnBackPressed()
-        }
+        aliveActivity()?.originalOnBackPressed()
     }
     
     private fun setDefaultStatusBar() {
-        // The check returns false for a null host, and the !! below relies on it.
-        if (!checkPageAlive()) return
-        if (ThemeHelper.isNightMode(mActivity!!)) {
-            mActivity?.setStatusBarColorResource(R.color.bg_color_dark)
+        // Without a usable host there is no status bar to color.
+        val activity = aliveActivity() ?: return
+        val colorRes = if (ThemeHelper.isNightMode(activity)) {
+            R.color.bg_color_dark
         } else {
-            mActivity?.setStatusBarColorResource(R.color.bg_color_light)
-        }
+            R.color.bg_color_light
+        }
+        activity.setStatusBarColorResource(colorRes)
     }
     
     private fun getFinishAnim(): Int = ANIM_MODE_1
@@ -153,10 +152,9 @@
     }
     
     protected fun finishWithAnimation(anim: Int) {
-        val activity = mActivity
         // The host is closed first and the transition applied after. An unknown mode gets no
         // animation, and any animation failure is only logged.
-        if (activity == null || activity.isFinishing) return
+        val activity = aliveActivity() ?: return
         activity.originalFinish()
         try {
             when (anim) {
@@ -200,8 +198,15 @@
         mActivity?.setResult(resultCode, data)
     }
     
+    /**
+     * Returns the host while it can still be acted on, or null once it is gone or finishing.
+     */
+    private fun aliveActivity(): ContainerActivity? {
+        return mActivity?.takeUnless { it.isFinishing }
+    }
+    
     protected fun checkPageAlive(): Boolean {
-        return mActivity?.isFinishing == false
+        return aliveActivity() != null
     }
     
     fun showInputManager() {
